Opening a web page through the URL launcher fails with ACTIVITY_NOT_FOUND when the device has no app for it, although this app has its own WebView that could show the page. Let callers opt in with an optional Boolean argument, fallbackToWebView, on both launch and canLaunch. With it set, an http or https URL that no real app can open should appear in the in-app WebView with the requested headers and settings, and canLaunch should report true. Other schemes, and callers that omit the argument, must get exactly what they get today.

The launch call has two ways to show a URL, and the caller must choose between them in advance. With useWebView true it starts WebViewActivity, and with useWebView false it starts an ACTION_VIEW intent for whatever external app handles the URL. Nothing connects the two. If the external intent finds no activity, the ActivityNotFoundException is swallowed and launchResult stays at 3, which the caller receives as an error.

For a web page that is an unnecessary dead end. Kiosk devices, managed profiles and trimmed-down system images can lack a browser, yet the app still has an activity that displays pages. A caller can work around this by catching the error and calling launch again with useWebView true, but every caller then needs its own copy of that logic. Asking canLaunch first does not help either, because it only answers for external apps.

I want the handler to do this itself, but only on request. Some callers probably rely on the error to show their own message, so silently opening a WebView would surprise them. An optional Boolean argument named fallbackToWebView, read with a default of false, keeps existing calls as they are. The constructor that takes a PluginContext is untouched, so the plugin that builds this handler needs no change.

The argument is read next to url, before the switch on the method name, because launch and canLaunch both need it. The two answers have to agree: if launch can show a page in the WebView while canLaunch still says false, a caller that checks first never gets to launch.

Inside launch, I replace the single launchIntent with a list of intents in order of preference. The loop starts them one after another and stops at the first that does not throw ActivityNotFoundException. With useWebView true the list holds only the WebView intent, and without the fallback it holds only the external intent, so both cases make the same single attempt as now. I prefer this to a second try inside the catch block, because the code that sets launchResult to 1 then exists once.

Take an https page URL on a device with no browser, with useWebView false. Today the external intent throws, launchResult remains 3 and the caller gets ACTIVITY_NOT_FOUND. With fallbackToWebView true the list has two entries: the first throws, the second starts WebViewActivity, launchResult becomes 1 and the reply is success(true). If the argument is missing, the list has one entry and launchResult is still 3.

Now take a tel: URL on a tablet with no dialer. Both the present code and the new code end with 3, even with the argument set, because a WebView cannot place a call. The fallback therefore applies only to the http and https schemes. The comparison ignores case, since a URL may be written with an upper-case scheme, and a URL without any scheme does not qualify.

There is one awkward case in canLaunch that launch has to respect too. Android images can contain a component whose short name is {com.android.fallback/com.android.fallback.Fallback}, and canLaunch already treats it as meaning that no real app handles the URL. Starting an external intent that resolves to it does not throw, so the loop would stop there and never reach the WebView. When the fallback is requested for a web page, I resolve the external intent first and leave it out of the list if it resolves to that component. The name check moves into a small function that both calls share.

A null result from resolveActivity must not be treated the same way. Since Android 11, package visibility rules can hide an installed browser from resolveActivity although startActivity still works. If launch skipped the external intent on null, it would open the WebView on devices that have a perfectly good browser. So on null I still try the external intent first and let ActivityNotFoundException decide.

The canLaunch side is simpler. Its existing resolution and log lines stay, and only when the outcome is false and fallbackToWebView is true does it ask whether the URL is a web page. For the https URL on the device without a browser the answer changes from false to true when the argument is set. For the tel: URL it remains false. As a side effect, a browser hidden by the visibility rules no longer makes a web page look unlaunchable to a caller that opts in.

The WebView intent is now needed in two situations, so I build it in one private function with the same four extras: url, enableJavaScript, enableDomStorage and the headers bundle. That way a page opened as a fallback gets the same headers and settings as one opened with useWebView. The comments on enableJavaScript and enableDomStorage say that they matter only when useWebView is true, which stops being accurate, so they need to mention the fallback. The comments on the result codes and on the initial false in canLaunch need the same care.

I considered replying with something other than true when the fallback was used, so that the caller knows which screen appeared. That would change the type or meaning of the reply, and callers probably treat it as a plain Boolean. The reply stays success(true), and a comment records that it does not say which activity was started. The missing foreground activity also keeps its own outcome: launchResult is set to 2 before any intent is built, so the fallback cannot hide that problem.

The tests should use an activity whose startActivity throws ActivityNotFoundException for ACTION_VIEW intents. With the argument set and an https URL, they should check that the second intent targets WebViewActivity, carries the headers and flags, and that the reply is true. Without the argument, exactly one start attempt should be made and the error should come back. A tel: URL with the argument set should also fail after one attempt.

Three more cases are worth pinning down. When the external start succeeds, WebViewActivity must not be started as well, which guards the break in the loop. When the URL resolves to the placeholder component, the external intent must never be started if the fallback is requested, and must still be started if it is not. Finally, canLaunch should be checked with and without the argument for both schemes, so that it keeps agreeing with launch.

@@ -360,7 +360,9 @@
 
     /**
      * Kind 1 answers keyboard state queries; all other kinds are handled as URL launcher calls
-     * with delegate holding the PluginContext.
+     * with delegate holding the PluginContext. The launch and canLaunch calls accept an optional
+     * Boolean argument fallbackToWebView: when no real app can open an http or https URL, launch
+     * then shows it in WebViewActivity and canLaunch reports true. Leaving it out means false.
      */
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         when (kind) {
@@ -397,6 +399,11 @@
             else -> {
                 // Opens the requested URL, either in a browser or in a WebView.
                 val url: String? = call.argument("url")
+
+                // Indicates whether a web page that no external app can open may be shown in the
+                // WebView instead. Optional, and read here because launch and canLaunch must agree.
+                val fallbackToWebView: Boolean = call.argument<Boolean>("fallbackToWebView") ?: false
+
                 val method = call.method
 
                 // The cast fails if this instance was not built with a PluginContext, so only that
@@ -409,11 +416,11 @@
                         val useWebView: Boolean = call.argument("useWebView")
 
                         // Indicates whether JavaScript should be enabled. This field has effect if
-                        // the [useWebView] is set true.
+                        // the [useWebView] is set true or the WebView fallback is used.
                         val enableJavaScript: Boolean = call.argument("enableJavaScript")
 
                         // Indicates whether DOM storage should be enabled. This field has effect if
-                        // the [useWebView] is set true.
+                        // the [useWebView] is set true or the WebView fallback is used.
                         val enableDomStorage: Boolean = call.argument("enableDomStorage")
 
                         // Header names and values are copied into a Bundle because both intents
@@ -425,7 +432,7 @@
                         }
 
                         // Local result codes: 2 means no activity, 3 means no activity could take
-                        // the intent, 1 means it started.
+                        // any of the intents tried, 1 means one of them started.
                         var launchResult: Int
 
                         val activity: Activity? = context.activity
@@ -433,35 +440,54 @@
                             // There is no foreground activity to use.
                             launchResult = 2
                         } else {
-                            val launchIntent: Intent
+                            // The intents to try, in order of preference.
+                            val launchIntents = ArrayList<Intent>()
                             if (useWebView) {
-                                launchIntent = Intent(activity, WebViewActivity::class.java)
-                                    .putExtra("url", url)
-                                    .putExtra("enableJavaScript", enableJavaScript)
-                                    .putExtra("enableDomStorage", enableDomStorage)
-                                    .putExtra("com.android.browser.headers", headersBundle)
+                                launchIntents.add(
+                                    buildWebViewIntent(activity, url, enableJavaScript, enableDomStorage, headersBundle)
+                                )
                             } else {
-                                launchIntent = Intent(Intent.ACTION_VIEW)
+                                val externalIntent = Intent(Intent.ACTION_VIEW)
                                     .setData(Uri.parse(url))
                                     .putExtra(Browser.EXTRA_HEADERS, headersBundle)
+                                if (fallbackToWebView && isWebPageUrl(url)) {
+                                    // The placeholder component would start without an exception and
+                                    // hide the WebView. A null name is still tried, because package
+                                    // visibility rules can hide an app that does start.
+                                    val name: ComponentName? = externalIntent.resolveActivity(activity.packageManager)
+                                    if (name == null || !isPlaceholderComponent(name)) {
+                                        launchIntents.add(externalIntent)
+                                    }
+                                    launchIntents.add(
+                                        buildWebViewIntent(activity, url, enableJavaScript, enableDomStorage, headersBundle)
+                                    )
+                                } else {
+                                    launchIntents.add(externalIntent)
+                                }
                             }
 
                             // Set to 3 before the launch so that an ActivityNotFoundException
                             // leaves it at 3, and only a normal return from startActivitySafely
                             // raises it to 1.
                             launchResult = 3
-                            try {
-                                // A null intent would return silently, but both branches above
-                                // always build one, so reaching the next line means the start
-                                // request was made.
-                                startActivitySafely(activity, launchIntent)
-                                launchResult = 1
-                            } catch (e: ActivityNotFoundException) {
+                            for (launchIntent in launchIntents) {
+                                try {
+                                    // A null intent would return silently, but the list holds only
+                                    // non-null intents, so reaching the next line means the start
+                                    // request was made.
+                                    startActivitySafely(activity, launchIntent)
+                                    launchResult = 1
+                                    break
+                                } catch (e: ActivityNotFoundException) {
+                                    // The next intent, if there is one, gets its turn.
+                                }
                             }
                         }
 
                         // For example, no foreground activity gives code 2 and the NO_ACTIVITY
-                        // error, while a normal start gives code 1 and success(true).
+                        // error, code 3 gives the ACTIVITY_NOT_FOUND error, and a normal start
+                        // gives code 1 and success(true). The reply does not tell whether an
+                        // external app or the WebView fallback was started.
                         when (launchResult) {
                             2 -> result.error(
                                 "NO_ACTIVITY",
@@ -480,7 +506,8 @@
 
                     "canLaunch" -> {
                         // Stays false when resolution finds no component, so an unresolvable URL
-                        // is reported as not launchable rather than as an error.
+                        // is reported as not launchable rather than as an error, unless the
+                        // WebView fallback below can show it.
                         var canLaunch = false
                         val intent = Intent("android.intent.action.VIEW")
                         intent.setData(Uri.parse(url))
@@ -495,8 +522,11 @@
                                 StringBuilder("component name for ").append(url).append(" is ").append(name.toShortString())
                                     .toString()
                             )
-                            // The fallback component means no real app can handle the URL.
-                            canLaunch = "{com.android.fallback/com.android.fallback.Fallback}" != name.toShortString()
+                            canLaunch = !isPlaceholderComponent(name)
+                        }
+                        // Matches launch, which opens such a page in the WebView when asked to.
+                        if (!canLaunch && fallbackToWebView) {
+                            canLaunch = isWebPageUrl(url)
                         }
                         result.success(canLaunch)
                     }
@@ -952,6 +982,40 @@
         }
 
         /**
+         * Builds the intent that shows url in WebViewActivity, both for an explicit WebView launch
+         * and for the fallback, so the two carry the same extras.
+         */
+        private fun buildWebViewIntent(
+            activity: Activity,
+            url: String?,
+            enableJavaScript: Boolean,
+            enableDomStorage: Boolean,
+            headersBundle: Bundle
+        ): Intent {
+            return Intent(activity, WebViewActivity::class.java)
+                .putExtra("url", url)
+                .putExtra("enableJavaScript", enableJavaScript)
+                .putExtra("enableDomStorage", enableDomStorage)
+                .putExtra("com.android.browser.headers", headersBundle)
+        }
+
+        /**
+         * True only for the http and https schemes in any letter case; a URL such as tel: or one
+         * without a scheme cannot be shown as a page.
+         */
+        private fun isWebPageUrl(url: String?): Boolean {
+            val scheme: String? = Uri.parse(url).scheme
+            return scheme.equals("http", ignoreCase = true) || scheme.equals("https", ignoreCase = true)
+        }
+
+        /**
+         * Android's placeholder component means no real app can handle the URL.
+         */
+        private fun isPlaceholderComponent(name: ComponentName): Boolean {
+            return "{com.android.fallback/com.android.fallback.Fallback}" == name.toShortString()
+        }
+
+        /**
          * Logs a fixed trace line before every call, including calls with a null intent.
          */
         @JvmStatic
